Switching between chats, contacts and me on the home screen is abrupt: the old page vanishes and the new one appears in the same place, with nothing to show which way the user has moved. We want the two pages to slide across together, towards or from the side where the tapped tab sits in the bar. The slide should be short and must stay correct when tabs are tapped quickly or the screen is paused midway. Pages must not react to touches while moving. Opening the home screen should show its first page without any motion.

Today showTab does a hard swap. When a tab is already in front it pauses that tab if the screen is resumed, sets its view to GONE at once, then makes the view of the requested tab VISIBLE and moves currentTab over. Nothing in that sequence has a duration, so the user sees one page replaced by another in a single step. The bar has a left-to-right order on screen, but the pages give no hint of it.

The natural place for the motion is the moment when both pages are known and the new one is visible. That means the old page can no longer be hidden in the block that pauses it. I move the hiding behind the creation of the new page, into a private replacePage that receives the two tab indexes. It either hides the old page straight away or starts a slide that hides it at the end. The block at the top keeps the pause of the previous tab under the same resumed condition.

The direction has to come from the bar. Comparing indexes would do for a bar laid out left to right, but it would be the wrong way round if the layout direction were mirrored. The buttons are already held in tabItems, so I compare their horizontal positions in the window. I use window coordinates and not getLeft, because contacts and me get badges, and a bound badge probably puts its target inside a wrapper, where getLeft no longer says anything about the place in the bar.

Taking a container 1080 pixels wide and a tap on contacts while chats is in front: the present lines set the chats view to GONE and the contacts view to VISIBLE, both with no offset. With the new lines contacts starts at a translation of 1080 and runs to 0, while chats runs from 0 to -1080. When the slide is over, chats becomes GONE and its translation goes back to 0. Going back to chats mirrors this: chats comes in from -1080 and contacts leaves towards 1080.

Resetting the outgoing translation matters. The pages are kept and reused, so a view left at -1080 would be off screen the next time it is shown without a slide, visible by its flag and yet blank to the user. The incoming page needs no such reset, since its animator finishes at 0.

Two cases should not move at all. On the very first showTab, currentTab is still -1, so there is no page to replace and replacePage is not called; the home screen opens as it does now. If a switch happens while the screen is not resumed, or before the container has a width, the old page is simply hidden. A width of 0 would give a slide of no distance that still kept two pages on top of each other for its whole length.

Quick tapping is the case most likely to go wrong. Suppose chats is sliding out for contacts and the user taps me. I finish the running slide before starting another: chats is hidden and reset, contacts sits at 0, and then contacts and me form the next pair. That keeps the number of moving pages at two and means every slide begins from a settled state. Cancelling instead would leave the incoming view at whatever offset it had reached, and I would have to clean up by hand.

That call belongs after the check for index equal to currentTab, not before it. A radio group can probably notify its listener more than once for a single selection, including with an id that is already current. Those repeats return early today, and they must keep doing so without cutting the slide short.

During the slide the outgoing page has been paused but remains on screen. A touch on it could open something from a tab the user has just left, and a touch on the incoming page would land on a moving target. So the container intercepts touches while a slide is running and swallows them. The bar is a sibling of the container, not a child, so taps on the tabs still get through, which is exactly what the quick tapping case relies on.

If this screen is paused midway, for instance because another screen is presented over it, the slide should not linger. onPause therefore finishes it right after clearing the resumed flag and before the front tab gets its own pause. Since a slide only ever starts while resumed is true, I see no need for separate handling on destruction.

The lifecycle calls keep their order: the old tab is paused first, and the new tab is resumed after its view is visible and currentTab points at it. I considered delaying onResume until the slide ends, but then the incoming page would travel across with stale content and refresh on arrival. It would also open a window in which the screen is resumed and its front tab is not, which onPause would have to account for.

For the mechanism I prefer an AnimatorSet with two ObjectAnimators over a pager. A pager would take over the creation of pages and their visibility, both of which showTab controls by hand, and would bring swiping between tabs that nobody asks for and that might compete with gestures inside the pages. With one set there is one end event, so hiding, resetting and clearing the field happen together. I assign the field before start, because with system animations turned off the end callback may arrive during start itself, and a later assignment would then leave the container blocking touches for good. The duration is 200 milliseconds, with a decelerating curve.

Nothing changes for the code that opens this screen. The launch activity and the login, registration and password screens construct it with a null Bundle, and the constructor is untouched. The checks elsewhere that look for an instance of this class are unaffected too. What does change for the child tabs is that a paused tab's view may stay visible for up to the length of the slide. I still have to check that none of them leaves a keyboard open when paused, since that would now stay up slightly longer.

A test should pin down the settled state first: after a slide, exactly one page is visible and both translations are 0. It should also cover a second tap during a slide, a pause during a slide, and a switch made while not resumed, each ending in that same state, with the old page hidden at once in the last case. Direction deserves its own check in both senses, ideally with a mirrored bar as well. Finally, a touch sent to the container mid-slide should reach neither page, while the same touch afterwards should reach the front one.

@@ -8,14 +8,20 @@
  */
 package org.telegram.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -56,6 +62,11 @@
     private static final int TAB_ME = 2;
 
     /**
+     * How long the pages take to slide from one tab to another, in milliseconds.
+     */
+    private static final int SWITCH_DURATION = 200;
+
+    /**
      * An entry stays null until its tab is first shown.
      */
     private final BaseFragment[] tabs = new BaseFragment[3];
@@ -69,9 +80,14 @@
     private int currentTab = -1;
     /**
      * True between this fragment's onResume and onPause; it controls whether showTab resumes or
-     * pauses tabs.
+     * pauses tabs, and whether a switch slides the pages.
      */
     private boolean resumed;
+    /**
+     * The slide in progress, or null when the pages are at rest. Both pages are visible while it
+     * runs.
+     */
+    private AnimatorSet switchAnimator;
 
     public MainTabsActivity(Bundle args) {
         super(args);
@@ -106,7 +122,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        container = new FrameLayout(context);
+        container = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                // The outgoing page is paused but still on screen during a slide, so neither page
+                // gets a touch until the slide is over.
+                return switchAnimator != null || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return switchAnimator != null || super.onTouchEvent(event);
+            }
+        };
         // Zero height with weight 1 gives the container whatever space the divider and the tab bar
         // leave.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -208,15 +236,15 @@
             return;
         }
         if (currentTab >= 0) {
+            // A slide still running is completed first, so every switch starts with one page at
+            // rest.
+            endSwitchAnimation();
             BaseFragment previous = tabs[currentTab];
             if (resumed) {
                 // A tab is paused only if it was resumed, which matches the resumed guard in
                 // onResume.
                 previous.onPause();
             }
-            // The old page is hidden, not removed, so its view and state survive until it is shown
-            // again.
-            previous.getFragmentView().setVisibility(View.GONE);
         }
         BaseFragment fragment = tabs[index];
         if (fragment == null) {
@@ -230,6 +258,9 @@
             tabs[index] = fragment;
         }
         fragment.getFragmentView().setVisibility(View.VISIBLE);
+        if (currentTab >= 0) {
+            replacePage(currentTab, index);
+        }
         currentTab = index;
         if (resumed) {
             // The new tab is resumed only after it is visible and currentTab points at it.
@@ -237,6 +268,67 @@
         }
     }
 
+    /**
+     * Takes the page of one tab off the screen in favour of another, which is visible already.
+     * The two slide together, the new page coming from the side its tab is on. The old page is
+     * hidden, not removed, so its view and state survive until it is shown again.
+     */
+    private void replacePage(int from, int to) {
+        final View outgoing = tabs[from].getFragmentView();
+        View incoming = tabs[to].getFragmentView();
+        int width = container.getWidth();
+        if (!resumed || width == 0) {
+            // The screen is not in use, or has no layout yet to take the distance from.
+            outgoing.setVisibility(View.GONE);
+            return;
+        }
+        float start = isRightOf(tabItems[to], tabItems[from]) ? width : -width;
+        // Set before the first frame, or the new page could flash at its final place.
+        incoming.setTranslationX(start);
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(
+                ObjectAnimator.ofFloat(incoming, View.TRANSLATION_X, start, 0),
+                ObjectAnimator.ofFloat(outgoing, View.TRANSLATION_X, 0, -start));
+        animator.setDuration(SWITCH_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(View.GONE);
+                // The page is reused, and its next showing may come without a slide.
+                outgoing.setTranslationX(0);
+                switchAnimator = null;
+            }
+        });
+        // Assigned before start, because the end callback may already arrive during start when
+        // system animations are off.
+        switchAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running slide to its final state at once; does nothing when the pages are at rest.
+     */
+    private void endSwitchAnimation() {
+        if (switchAnimator != null) {
+            // The listener hides the outgoing page and clears the field.
+            switchAnimator.end();
+        }
+    }
+
+    /**
+     * Compares positions in the window: a tab with a badge sits in a frame of its own, so its
+     * position in its parent says nothing about its place in the bar.
+     */
+    private boolean isRightOf(View item, View other) {
+        int[] location = new int[2];
+        item.getLocationInWindow(location);
+        int itemX = location[0];
+        other.getLocationInWindow(location);
+        return itemX > location[0];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -250,6 +342,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A paused screen is left with one page in place, not with two halfway across.
+        endSwitchAnimation();
         if (currentTab >= 0) {
             tabs[currentTab].onPause();
         }
